The office-apps broadcast observer builds and sends its web-page reply in two places. The request-1 rejection path and the request-2 open path each build the same reply object with its own try/catch, its own domain list and its own send call. The only difference is one result field. Fetching the proto manager and asking it for the app id list is also repeated, word for word, in the apps-info update path and the service-push path.

Please fold this duplication so each reply and each request is built in one place. The replies and requests sent must stay exactly as they are today.

The observer answers web pages in two of its four request codes. For code 1, when the app cannot be added, the else-branch builds a JSONObject. It puts "reqCode", then "retValue" with the computed int j, then "callback" from reqData, and catches JSONException by printing the stack trace. It then builds a raw ArrayList holding one domain and calls EventApiPlugin.sendEvent on "officeWebCallback". For code 2, the same fourteen or so lines appear again with different indentation. The second field there is "isSuccess" with the dispatch result, and the exception variable has a different name. Apart from that one key and value, the two blocks are identical.

The same kind of copy exists for the proto manager. The code-3 branch casts getManager(14) from the activity's app interface to OfficeCenterProtoManager and calls requestAppsIdList with 0L and the adapter's id-list callback. The code-4 branch, for service type 1, repeats those two lines exactly. The notice branch of code 4 repeats the cast once more, inline.

The risk is drift. The domain scoping and the "partly filled object is still sent" behaviour are each stated in one copy and silently relied on in the other. A maintainer who changes the allowed domain or the event name in one branch can easily miss the other. The comment about domain scoping already sits on only the code-1 copy.

I want one static helper, sendOfficeWebCallback, that takes the request code, the name of the result field, its value as an Object, and the callback name. It builds the object in the same key order, keeps the print-and-continue error handling, and sends it to the same domain on the same event. Both reply sites then reduce to a single call. Code 1 passes "retValue" and Integer.valueOf(j). Code 2 passes "isSuccess" and Boolean.valueOf(bool).

I also want a small instance helper, getProtoManager, that returns the cast manager, and a requestAppsIdList helper that uses it with 0L and the id-list callback. Codes 3 and 4 then call requestAppsIdList, and the notice branch calls getProtoManager().requestAppUnhandleNoticeInfo with its unchanged arguments.

I considered passing a ready-made JSONObject into the helper, or having the helper take both int and boolean overloads. The first leaves the try/catch duplicated at every call site, which is half the problem. The second doubles the helper for no gain. JSONObject.put(String, Object) accepts boxed Integer and Boolean values. The serialised output is the same as with the primitive overloads: 0, 1 or 2 for retValue, and true or false for isSuccess.

Key order in the reply stays reqCode, result field, callback, because the helper puts them in that order. The callback string is now read from reqData before the puts rather than inside the try. Bundle.getString does not throw, and a null callback still goes through put(String, Object), which treats null as removing the key, exactly as the inline code did. For the notice request, getProtoManager() is evaluated before the uin and callback arguments, as the inline cast was, so call order is unchanged. The helper for replies can be static, since it touches no observer state. The manager helpers need this.adapter and stay instance methods.

Take an example. For code 1 with an app already in the grid and the list fetched, appState is non-null and isPendingRefresh is true. So j is 0, and the current code sends an object with reqCode 1, retValue 0 and the page's callback. Under the new lines, the call sendOfficeWebCallback(1, "retValue", 0, callback) builds the same three fields in the same order and sends them on "officeWebCallback" with the same single-domain list. For code 2 with an app in state 2, bool stays false in both versions, and the reply carries reqCode 2, isSuccess false and the callback.

Nothing outside this class should notice. AppIdListResultHandler reaches into the observer only through its adapter field, which keeps its name and visibility. The new helpers are private, so no other file can come to rely on them by accident. The comment that explained put failures and domain scoping moves onto the helper, where it now describes the single place that behaviour lives. The per-branch comments about retValue and about state 0 and 1 remain accurate as they are.

A test should pin the payloads for both reply paths. Code 1 with each of retValue 0, 1 and 2 should produce the expected reqCode, retValue and callback on the "officeWebCallback" event. Code 2 with a missing app should yield isSuccess false. Code 3 with hasUpdate true and the list not fetched, and code 4 with serviceType 1, should each issue exactly one id-list request with 0L. Code 4 with serviceType 2 and hasAppNotice true should issue one notice request.

@@ -32,6 +32,37 @@
   public OfficeAppsBroadcastObserver(OfficeAppsGridViewAdapter adapter)
   {
     this.adapter = adapter;
+  }
+
+  // Replies to the web page on the "officeWebCallback" event with the request code, one result
+  // field and the callback name. If a put fails, the exception is printed and the partly filled
+  // object is still sent. The event is scoped to the single domain listed here.
+  private static void sendOfficeWebCallback(int code, String resultKey, Object resultValue, String callback)
+  {
+    JSONObject result = new JSONObject();
+    try
+    {
+      result.put("reqCode", code);
+      result.put(resultKey, resultValue);
+      result.put("callback", callback);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    ArrayList domains = new ArrayList();
+    domains.add("play.mobile.qq.com");
+    EventApiPlugin.sendEvent("officeWebCallback", result, domains, null);
+  }
+
+  private OfficeCenterProtoManager getProtoManager()
+  {
+    return (OfficeCenterProtoManager)OfficeAppsGridViewAdapter.getActivity(this.adapter).getAppInterface().getManager(14);
+  }
+
+  private void requestAppsIdList()
+  {
+    getProtoManager().requestAppsIdList(0L, OfficeAppsGridViewAdapter.getAppsIdListCallback(this.adapter));
   }
   
   @Override
@@ -87,22 +118,7 @@
             if (!manager.isPendingRefresh()) {
               QLog.e("OfficeAppsGridViewAdapter", 1, "there's no fetched apps id list, return false to office apps center: retValue: " + j + " code: " + code + " appId: " + appId);
             }
-            // If a put fails, the exception is printed and the partly filled object is still sent.
-            JSONObject result = new JSONObject();
-            try
-            {
-              result.put("reqCode", code);
-              result.put("retValue", j);
-              result.put("callback", reqData.getString("callback"));
-            }
-            catch (JSONException e)
-            {
-              e.printStackTrace();
-            }
-            // The event is scoped to the single domain listed here.
-            ArrayList domains = new ArrayList();
-            domains.add("play.mobile.qq.com");
-            EventApiPlugin.sendEvent("officeWebCallback", result, domains, null);
+            sendOfficeWebCallback(code, "retValue", Integer.valueOf(j), reqData.getString("callback"));
           }
     }
                 else if (code == 2)
@@ -127,20 +143,7 @@
                             bool = OfficeAppEnterHandlerManager.getInstance().dispatch(appViewItemState.state, appViewItemState.appId, appViewItemState.name, OfficeAppsGridViewAdapter.getActivity(this.adapter).getOutActivity(), extras);
                         }
                     }
-                    JSONObject result = new JSONObject();
-                    try
-                    {
-                        result.put("reqCode", code);
-                        result.put("isSuccess", bool);
-                        result.put("callback", reqData.getString("callback"));
-                    }
-                    catch(JSONException localJSONException)
-                    {
-                        localJSONException.printStackTrace();
-                    }
-                    ArrayList domains = new ArrayList();
-                    domains.add("play.mobile.qq.com");
-                    EventApiPlugin.sendEvent("officeWebCallback", result, domains, null);
+                    sendOfficeWebCallback(code, "isSuccess", Boolean.valueOf(bool), reqData.getString("callback"));
             }
             else if (code == 3) {
                 boolean bool = intent.getBooleanExtra("hasUpdate", false);
@@ -151,8 +154,7 @@
                     this.adapter.updateCurrentAppsList(manager.isPendingRefresh());
                     if (!manager.isPendingRefresh())
                     {
-                        OfficeCenterProtoManager protoManager = (OfficeCenterProtoManager)OfficeAppsGridViewAdapter.getActivity(this.adapter).getAppInterface().getManager(14);
-                        protoManager.requestAppsIdList(0L, OfficeAppsGridViewAdapter.getAppsIdListCallback(this.adapter));
+                        requestAppsIdList();
                         QLog.i("OfficeAppsGridViewAdapter", 1, "get app id list after all app info updated.");
                     }
                 }
@@ -166,11 +168,10 @@
                 // the account only when the intent says a notice exists. Other types are ignored.
                 if (i == 1)
                 {
-                    OfficeCenterProtoManager protoManager = (OfficeCenterProtoManager)OfficeAppsGridViewAdapter.getActivity(this.adapter).getAppInterface().getManager(14);
-                    protoManager.requestAppsIdList(0L, OfficeAppsGridViewAdapter.getAppsIdListCallback(this.adapter));
+                    requestAppsIdList();
                 }
                 else if ((i == 2) && (intent.getBooleanExtra("hasAppNotice", false))) {
-                    ((OfficeCenterProtoManager)OfficeAppsGridViewAdapter.getActivity(this.adapter).getAppInterface().getManager(14)).requestAppUnhandleNoticeInfo(OfficeAppsGridViewAdapter.getActivity(this.adapter).getAppInterface().getLongAccountUin(), OfficeAppsGridViewAdapter.getUnhandleNoticeCallback(this.adapter));
+                    getProtoManager().requestAppUnhandleNoticeInfo(OfficeAppsGridViewAdapter.getActivity(this.adapter).getAppInterface().getLongAccountUin(), OfficeAppsGridViewAdapter.getUnhandleNoticeCallback(this.adapter));
                 }
             }
   }
